On the account safety screen, the phone row shows either the unbound label or the masked number, but it is filled only when the user info arrives. Someone who opens the bind screen from that row, binds a phone and comes back still sees the old label, while the next tap already treats the phone as bound. The row should show the currently stored phone whenever the user returns to the screen, without another load of the user info. Until user info has arrived, the row should stay untouched. The nickname and the tap behaviour should stay as they are.

The phone label has exactly one place where it is written, showUserInfo. That method runs when the presenter delivers a bean, and the load is requested from initData. Inside it, the text is chosen from AppPreferences.getInstance().getPhone(): an empty value gives R.string.account_phone_unbound, anything else goes through CommonUtils2.maskPhone. So the label is a snapshot of the preference at the moment the bean arrived.

The tap handler works differently. For R.id.rlBindPhone it reads the same preference at the moment of the tap and opens BindPhoneActivity or BindedActivity accordingly. The two readings agree at first, but they can drift apart, and the screen itself sends the user to the places most likely to cause that. BindPhoneActivity probably stores the new number in the preferences when binding succeeds; I infer that from its name and from the fact that the tap handler relies on that stored value, and it is worth checking before I finish.

Take a user with an empty stored phone. The bean arrives and the row says unbound. The user taps it, BindPhoneActivity opens, and suppose 13800138000 ends up in the preferences. On going back to the still-living activity, showUserInfo has no reason to run again, so the row still shows the unbound text. A second tap finds a non-empty phone and opens BindedActivity. The label claims one thing and the tap does the other. With the new code, the return triggers a fresh reading and the row shows maskPhone("13800138000") before the user touches anything.

The natural moment for this is onResume, which the platform calls each time the activity comes back to the foreground. I prefer it to onRestart because it also covers the case where the activity was merely paused behind something that did not fully hide it. The cost is a redundant setText on some resumes, which is negligible for one short label. An activity result from the bind screen would be more targeted, but ArmsUtils.startActivity is called with just a class here, and a result would require the other screens to cooperate. Reading the stored value on return needs nothing from them.

The other tempting option is to call mPresenter.loadUserInfo() again on every return. That would go through showUserInfo and refresh the label as a side effect, but it asks for far more than is needed: the phone does not come from the bean at all. It also carries a risk, because showUserInfo assigns the field before checking it. A null bean from a repeated load would leave userInfo null, and the phone row would stop responding to taps on a screen that worked a moment earlier. Reading the preference directly avoids all of that.

The first onResume normally comes soon after initData, quite possibly before any bean has arrived. I keep the existing gate for that: if userInfo is null, onResume leaves the row alone. That way the label never announces a state while the tap is still ignored, and the initial appearance remains governed by showUserInfo. If the bean happens to be delivered before the first resume, the row is simply written twice with the same reading of the preference, which is harmless.

To keep the two writers from diverging, I move the label choice out of showUserInfo into a small private method, refreshPhoneRow, and call it from both places. The emptiness test is also what decides which screen a tap opens, so it goes into hasStoredPhone, used by the label and by the tap handler. The condition keeps its meaning: an empty or null phone still leads to BindPhoneActivity, any other value to BindedActivity. The nickname line stays in showUserInfo, since that text does come from the bean and nothing on return gives a newer one.

The same path works in the opposite direction. Suppose the row shows a masked number, the user goes into BindedActivity and the stored phone is changed or cleared from there, if that screen offers it. On return, a replaced number appears masked and a cleared one gives the unbound label again. I do not need a flag recording which screen was opened, because the stored value alone determines the text.

I declare onResume public, like the other overrides in this class. The platform declares it protected, so widening is legal, and it remains valid if the base activity has already widened it. It calls super.onResume() first, so whatever the base classes do there still happens. The class comment and the comment on the userInfo field need to mention the refresh, because they currently describe the label only in terms of the load.

A test should hold the activity across a pause and resume. With a bean delivered and an empty phone, the label is unbound; after storing a number and resuming, it must equal the maskPhone result, with the nickname unchanged and loadUserInfo requested only once. Clearing the phone and resuming must bring back the unbound text. A last case resumes with no bean delivered and checks that the label is not written and that a tap on the row still opens nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows account security details after the presenter loads the user info in initData: either the
- * masked bound phone or an unbound label, plus the WeChat nickname. A tap on the delete row opens
- * AccountCloseActivity. A tap on the phone row opens the bind screen or the bound screen,
- * depending on whether a phone is stored in preferences.
+ * masked bound phone or an unbound label, plus the WeChat nickname. The phone row is read again
+ * from preferences each time the screen resumes, so it follows a phone that was bound or changed
+ * on another screen. A tap on the delete row opens AccountCloseActivity. A tap on the phone row
+ * opens the bind screen or the bound screen, depending on whether a phone is stored in
+ * preferences.
  */
 package com.app.hongxinglin.ui.user.activity;
 import com.app.hongxinglin.R;
@@ -42,7 +44,7 @@
     public RelativeLayout rlBindPhone;
     /**
      * Set by showUserInfo even when the bean is null; while it is null, the bind-phone row ignores
-     * taps.
+     * taps and is not refreshed on resume.
      */
     public UserInfoBean userInfo;
 
@@ -68,16 +70,41 @@
         mPresenter.loadUserInfo();
     }
 
+    /**
+     * Brings the phone row up to date when the user comes back, for example from the bind screen.
+     * The user info itself is not loaded again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Before the first bean arrives the row is left alone; showUserInfo fills it then.
+        if (userInfo == null) return;
+        refreshPhoneRow();
+    }
+
     @Override
     public void showUserInfo(UserInfoBean bean) {
         this.userInfo = bean;
         if (this.userInfo == null) return;
-        // The phone comes from AppPreferences rather than from the loaded bean, which supplies
-        // only the nickname.
-        if (TextUtils.isEmpty(AppPreferences.getInstance().getPhone()))
-            tvPhone.setText(R.string.account_phone_unbound);
-        else tvPhone.setText(CommonUtils2.maskPhone(AppPreferences.getInstance().getPhone()));
+        refreshPhoneRow();
         tvWechatName.setText(userInfo.getNickName());
+    }
+
+    /**
+     * Shows the masked phone or the unbound label. The phone comes from AppPreferences rather than
+     * from the loaded bean, which supplies only the nickname.
+     */
+    private void refreshPhoneRow() {
+        if (hasStoredPhone())
+            tvPhone.setText(CommonUtils2.maskPhone(AppPreferences.getInstance().getPhone()));
+        else tvPhone.setText(R.string.account_phone_unbound);
+    }
+
+    /**
+     * Decides both the text of the phone row and the screen that a tap on it opens.
+     */
+    private boolean hasStoredPhone() {
+        return !TextUtils.isEmpty(AppPreferences.getInstance().getPhone());
     }
 
 
@@ -92,7 +119,7 @@
                 // Until a non-null bean arrives, the tap does nothing, so the choice between bind
                 // and bound screens waits for loaded user info.
                 if (userInfo == null) return;
-                if (TextUtils.isEmpty(AppPreferences.getInstance().getPhone()))
+                if (!hasStoredPhone())
                     ArmsUtils.startActivity(BindPhoneActivity.class);
                 else ArmsUtils.startActivity(BindedActivity.class);
                 break;
